Once a cell in the five-photo collage holds an image, nothing can empty it again. A tap on a filled cell only offers to change or edit the picture, and a drag only swaps it with another cell. The saved image also comes back whenever the fragment's view is rebuilt. The host screen needs a way to empty a single cell, or the whole collage, for example behind a reset button. Afterwards, each cleared cell should look and behave exactly as it did before any image was chosen, including after the view is rebuilt.

Today a cell's state lives in five places at once. There is the drawable shown in the TouchImageView and the view's tag, which holds a Uri or a String and is empty for an empty cell. There is the matching ImageEditingActivity static, editimage through editimage5, which bindView reads to refill the cell when the view is rebuilt. There is the per-cell Uri field, selectedImage through selectedImage5. Last, there is the btnNclick flag that decides whether the next tap opens the gallery or the change/edit dialog. Every path that fills a cell writes some of these. No path ever returns all of them to the empty state for one cell, so "empty" is reachable only for a cell that has never been filled.

I want one public entry point that empties a single cell by number and a second that empties all five. Numbering cells 1 to 5 matches ImgID, the imgN names and the layout ids, so a host activity can use the same numbers it already sees. A number outside that range should do nothing. That matches how the dialog's edit action already treats an ImgID outside 1 to 5 by starting no editor.

Clearing has to undo every one of those five pieces, or the cell ends up in a mixed state. If only the tag became empty, bindView would reload the image on the next rebuild, because the static still holds the old Uri text. If the static were cleared but btnNclick stayed true, the next tap would open the change/edit dialog for a cell with nothing in it. If selectedImageN stayed set, onClick would skip both branches, because the first-tap path only runs when that Uri is null. So for cell N the new method shows the placeholder again, sets the tag to "", sets the static to "", nulls selectedImageN and sets btnNclick to false. This is the same set of fields the drop handler already resets, plus the drawable, the tag and the static.

The drawable needs care. I don't know what the layout puts in an empty cell. It may be a "+" placeholder from the XML or it may be nothing. Setting the drawable to null would wipe out a placeholder that the user saw before picking anything. So bindView should record each cell's drawable right after the tags are set to "" and before the statics are loaded. At that point the views still show exactly what the layout gave them. bindView runs on every onCreateView, so the record is refreshed with each new view tree. That matters, because the clear methods always act on the current views.

I considered keeping the Drawable objects themselves, but onDrag swaps drawables between views. After a drop, cell 1's placeholder instance can be displayed in cell 4. Putting that same instance back into cell 1 would leave one Drawable attached to two views, and a Drawable has only one callback. So I keep each drawable's ConstantState and build a fresh copy with newDrawable when clearing. If a cell has no drawable, or its drawable has no constant state, the stored entry is null and clearing sets a null drawable. A tiny helper handles the capture and another builds the copy, so the five cases in the clear switch stay one line each for the image.

A null drawable should be harmless. onDrag already moves whatever getDrawable returns from one cell to another, so TouchImageView probably copes with whatever an empty cell holds. That still has to be checked for a layout whose cells have no src at all.

Another option is to add a "remove" entry to the change/edit dialog. That dialog is inflated from custom_dialog, which has exactly three entries, and its text views are looked up by id. Adding a fourth view in code means guessing the parent layout's type and copying styling onto it, which is fragile. A public method is a smaller step that a host screen can wire to its own button. A later dialog entry could call the same method.

Take an example. Cell 3 holds a picked image: its tag is the Uri, editimage3 is that Uri's text, selectedImage3 is set and btn3click is true. Today a tap opens the dialog, and rotating the screen brings the image back through bindView. After clearImage(3), the tag is "", editimage3 is "", selectedImage3 is null and btn3click is false. The next tap reaches the first-tap branch, sees the empty tag and starts the picker under RESULT_LOAD_IMAGE3, exactly as for a cell that was never filled. A rebuild now finds editimage3 empty and leaves the cell alone.

A second example is clearAllImages after a drag. Say cell 2 (tag A) was dropped onto cell 4 (tag B). onDrag leaves editimage2 as B and editimage4 as A and resets every btnNclick and Uri. clearAllImages then clears cells 1 to 5 in turn. All five statics become "", and every cell gets a fresh copy of its own recorded placeholder. That holds even though the drag had moved those instances around.

I deliberately leave ImgID, the btnN routing flags, SelectedImg and isChanged alone. They describe the last tap and the editor round trip, not the content of a cell. The next tap sets them again in any case. Clearing them from outside could misroute a result that is already in flight.

There is one gap I cannot close from here. loadImage is probably asynchronous, so a load that is still pending when a cell is cleared may land afterwards and show the old picture, while the tag and static stay empty. That is worth checking against what loadImage does. If it turns out to matter, the fix belongs in loadImage.

The new methods use the cell views that bindView assigns. Like the existing setters, they work only after onCreateView has run, and their doc comments say so. Two comments have to change with the behaviour: the btnNclick comment, which lists what resets the flag, and the Uri field comment, which says only a drop nulls them. The file header also gains a sentence about emptying cells, and the bindView comment now mentions the recorded placeholders.

A test should check several things. After filling a cell and calling clearImage on it, the tag, the matching static and the Uri field are all empty or null, and the next tap starts the picker with that cell's request code. A rebuilt view keeps a cleared cell empty. clearImage(0) and clearImage(6) change nothing. clearAllImages after a drop restores each cell's own placeholder rather than the one the drag had moved there.

@@ -5,7 +5,8 @@
  * bindView can restore them when the view is rebuilt. A tap opens either the gallery picker or a
  * change/edit dialog, and onActivityResult routes the answer by a per-cell request code, by
  * REQUEST_CHANGE, or by SELECT_URI from NewEditActivity. A long press starts a drag that carries a
- * PassObject, and onDrag swaps images and tags between the two cells.
+ * PassObject, and onDrag swaps images and tags between the two cells. The host activity can empty
+ * one cell or all of them again through clearImage and clearAllImages.
  */
 package com.dranevex.photogridcollage.Fragment;
 
@@ -75,7 +76,7 @@
     /**
      * btnNclick turns true once cell N has been tapped and is waiting on, or already has, an
      * image. From then on a tap opens the change/edit dialog instead of the gallery. A cancelled
-     * pick resets it, and so does a drop.
+     * pick resets it, and so do a drop and clearing the cell.
      */
     private boolean btn1click = false;
     private boolean btn2click = false;
@@ -97,13 +98,20 @@
     boolean btn4 = false;
     boolean btn5 = false;
     /**
-     * Uris from the last gallery or change pick for each cell. A drop sets them all back to null.
+     * Uris from the last gallery or change pick for each cell. A drop sets them all back to null,
+     * and clearing a cell sets its own back to null.
      */
     public Uri selectedImage5;
     public Uri selectedImage4;
     public Uri selectedImage3;
     public Uri selectedImage2;
     private int RESULT_LOAD_IMAGE3 = 111;
+    /**
+     * The look of each cell before any image was loaded, cell 1 at index 0, recorded in bindView so
+     * clearing a cell can bring back its placeholder. An entry is null when the layout gives the
+     * cell no drawable, or one that cannot be copied.
+     */
+    private final Drawable.ConstantState[] emptyStates = new Drawable.ConstantState[5];
 
     /**
      * Inflates the layout and wires the cells before returning; the set methods use the fields
@@ -125,7 +133,7 @@
 
     /**
      * Looks up the container, background and five cells, attaches the listeners, marks every cell
-     * empty, and then refills cells from ImageEditingActivity's statics.
+     * empty and records its empty look, and then refills cells from ImageEditingActivity's statics.
      */
     private void bindView() {
         fl_Container_Fragment = rootview.findViewById(R.id.fl_Container_Fragment);
@@ -174,6 +182,14 @@
         iv_Image4.setTag("");
         iv_Image5.setTag("");
 
+        // Recorded before the statics below load anything, so these are the layout's own
+        // empty-cell drawables.
+        emptyStates[0] = stateOf(iv_Image1);
+        emptyStates[1] = stateOf(iv_Image2);
+        emptyStates[2] = stateOf(iv_Image3);
+        emptyStates[3] = stateOf(iv_Image4);
+        emptyStates[4] = stateOf(iv_Image5);
+
         // set from edit
         if (!ImageEditingActivity.editimage.equalsIgnoreCase("")) {
             iv_Image1.setTag(ImageEditingActivity.editimage);
@@ -253,6 +269,81 @@
         iv_Image4.setCORNER_RADIUS(i2);
         iv_Image5.setCORNER_RADIUS(i2);
 
+    }
+
+    /**
+     * Empties one cell, numbered 1 to 5 as in the layout: its placeholder comes back, its tag and
+     * its ImageEditingActivity static become empty strings, its picked Uri is dropped, and its next
+     * tap opens the gallery again. A number outside 1 to 5 does nothing. Like the set methods, this
+     * works only after onCreateView has run.
+     */
+    public void clearImage(int cell) {
+        switch (cell) {
+            case 1:
+                iv_Image1.setImageDrawable(emptyDrawable(1));
+                iv_Image1.setTag("");
+                ImageEditingActivity.editimage = "";
+                selectedImage = null;
+                btn1click = false;
+                break;
+            case 2:
+                iv_Image2.setImageDrawable(emptyDrawable(2));
+                iv_Image2.setTag("");
+                ImageEditingActivity.editimage2 = "";
+                selectedImage2 = null;
+                btn2click = false;
+                break;
+            case 3:
+                iv_Image3.setImageDrawable(emptyDrawable(3));
+                iv_Image3.setTag("");
+                ImageEditingActivity.editimage3 = "";
+                selectedImage3 = null;
+                btn3click = false;
+                break;
+            case 4:
+                iv_Image4.setImageDrawable(emptyDrawable(4));
+                iv_Image4.setTag("");
+                ImageEditingActivity.editimage4 = "";
+                selectedImage4 = null;
+                btn4click = false;
+                break;
+            case 5:
+                iv_Image5.setImageDrawable(emptyDrawable(5));
+                iv_Image5.setTag("");
+                ImageEditingActivity.editimage5 = "";
+                selectedImage5 = null;
+                btn5click = false;
+                break;
+        }
+    }
+
+    /**
+     * Empties all five cells, leaving the collage as a fresh fragment with no saved images shows
+     * it.
+     */
+    public void clearAllImages() {
+        clearImage(1);
+        clearImage(2);
+        clearImage(3);
+        clearImage(4);
+        clearImage(5);
+    }
+
+    /**
+     * Returns the shared state of the cell's current drawable, or null if it has none.
+     */
+    private Drawable.ConstantState stateOf(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        return drawable == null ? null : drawable.getConstantState();
+    }
+
+    /**
+     * Builds a fresh copy of the cell's recorded placeholder, so no drawable instance is shared with
+     * a cell a drag moved it to; null when nothing was recorded.
+     */
+    private Drawable emptyDrawable(int cell) {
+        Drawable.ConstantState state = emptyStates[cell - 1];
+        return state == null ? null : state.newDrawable(getResources());
     }
 
     /**
